When a logged-out user taps the danmu control on the video detail page, they are sent to login and the tap is then forgotten. Back on the page, now logged in, they see nothing happen and must tap the control again to write their danmu. Please carry the request through: once the user returns logged in, the send-danmu sheet should open by itself, exactly once. If they return without logging in, nothing should open, then or later, until they tap again. Taps by users who are already logged in should behave as they do now.

A click on the danmu control ends in one of two action steps. The login step calls VodDetailOtherActivity.toLogin with the activity and then only assigns the next state. The other step shows the BottomDialog built from layout_send_danmu. As the header comment says, the listener holds no state beyond the activity field, so once the login step is done nothing remembers that the user wanted to write a danmu. That is the whole cause: the intent is lost at the moment login starts.

What I need is a small piece of memory and a signal that the user has come back. The memory is one field holding the clicked view, null when nothing is waiting. The signal is the window regaining focus: toLogin probably starts another screen, which takes focus away from this window, and finishing that screen gives it back. The view passed to onClick already offers a ViewTreeObserver, so the listener can subscribe without any help from the activity.

The obvious alternative is a result callback or a resume hook in the activity, but that spreads one control's behaviour over two classes and depends on how toLogin launches its screen. Polling UserUtils.userIsLogin on a timer would be worse, since it could open the sheet while the login screen is still in front. Focus also arrives after the page is resumed, which is a sensible moment to show a dialog that is there for typing.

I would rather not add a new state to the string-driven loop. Its keys come from hash codes, and the wait happens long after onClick has returned, so it does not belong there. The two action steps keep their case labels and follow-on states; only the calls inside them change. The login step starts the wait and then calls toLogin as before, and the sheet step calls a helper that contains the same BottomDialog.show call, including setAllowInterceptTouch(false). The callback uses that same helper, so both routes open an identical sheet.

Take a logged-out user who taps once and logs in. Today toLogin runs, the user returns, and the page sits idle until a second tap. With the change, loginAnchor holds the control while login is open. The callback with hasFocus false returns at once, and the one with hasFocus true finds userIsLogin() true and shows one sheet. If the same user backs out instead, hasFocus is true but userIsLogin() is false, so the wait is dropped and no sheet appears.

Dropping the wait on the first return matters. If it survived a cancelled login, the sheet could pop up much later, after the user had logged in from somewhere else for an unrelated reason. One tap should buy one chance. After a cancelled login the next tap goes through the login step again and starts a fresh wait.

A quick double tap is the other case to get right. Both clicks can reach the login step before the window loses focus. toLogin still runs twice, as it does now, but the second call to the waiting helper sees a non-null loginAnchor and returns, so there is only one subscription. The sheet helper also clears the wait before showing, which covers a user who becomes logged in without this window ever losing focus and then taps again: that tap opens the sheet, and no second one follows on a later focus change.

Unsubscribing goes through the anchor's current ViewTreeObserver. If the control has been detached from its window in the meantime, that observer may not be the one we registered with, and the removal would miss. The callback therefore also checks loginAnchor for null, so a leftover subscription does nothing while no request is pending. The field is not static, and the wait lives only as long as this listener and its view, so if the page is destroyed during login the request simply goes with it.

The activity sets this listener on mEtDanMu through the one-argument constructor, and the dialog binder takes the listener as its owner and reads owner.activity. Both the constructor and that field stay as they are, so neither class has to change. The header sentence claiming that the listener holds no other state would become false, so it needs rewording to mention the pending request. I also want the comment in the sheet step to describe the helper call rather than the dialog construction.

Tests should pin down the number of sheets: one after a logged-in return, none after a logged-out return, none on a later focus gain following a cancelled login, and one after a double tap followed by login. A tap by a logged-in user should still open the sheet immediately. One assumption has to be checked on a device, namely that the login screen stores the session before it closes. If it saves afterwards, userIsLogin() would still be false when focus returns and the user would have to tap again, as today.

@@ -4,19 +4,27 @@
  * a user is logged in, and that answer is the only runtime input that steers the path. The
  * reachable action steps either call VodDetailOtherActivity.toLogin or show a BottomDialog built
  * from layout_send_danmu. The dialog's VodDetailOtherDanmuDialogBinder receives this listener
- * rather than the activity. The listener holds no state beyond the activity field, so every click
- * restarts from the same initial state.
+ * rather than the activity. Every click restarts from the same initial state. Besides the activity
+ * the listener only remembers a click that was sent to login: when the window regains focus and the
+ * user is logged in by then, the sheet opens without a second click.
  */
 package com.ralsara.macmovie.activity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.utils.UserUtils;
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 class VodDetailOtherDanmuClickListener
-implements View.OnClickListener {
+implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    /**
+     * Control whose click was sent to login, or null while no sheet is waiting for the user to
+     * come back.
+     */
+    private View loginAnchor;
+
     /**
      * Activity passed to the static toLogin helper; the dialog binder receives this listener, so
      * it can reach the activity only through this field.
@@ -25,6 +33,50 @@
 
     VodDetailOtherDanmuClickListener(VodDetailOtherActivity vodDetailOtherActivity) {
         this.activity = vodDetailOtherActivity;
+    }
+
+    /**
+     * Remembers the click until the window regains focus. A second click before login opens keeps
+     * the first wait, so only one sheet follows.
+     */
+    private void waitForLogin(View view) {
+        if (this.loginAnchor != null) {
+            return;
+        }
+        this.loginAnchor = view;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    private void stopWaitingForLogin() {
+        if (this.loginAnchor == null) {
+            return;
+        }
+        this.loginAnchor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        this.loginAnchor = null;
+    }
+
+    /**
+     * Shows the send-danmu sheet. Any pending wait ends first, so the same request cannot open a
+     * second sheet later.
+     */
+    private void showSendSheet() {
+        stopWaitingForLogin();
+        BottomDialog.show(new VodDetailOtherDanmuDialogBinder(this, R.layout.layout_send_danmu)).setAllowInterceptTouch(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // The anchor may have left its window before the wait ended, in which case this callback
+        // stays registered; without a pending request it must do nothing.
+        if (!hasFocus || this.loginAnchor == null) {
+            return;
+        }
+        if (UserUtils.userIsLogin()) {
+            showSendSheet();
+        } else {
+            // The user came back without logging in, so the request is dropped.
+            stopWaitingForLogin();
+        }
     }
 
     @Override
@@ -53,6 +105,7 @@
                 case 342614627: {
                     // After the login helper runs, the state is set to the same string as the pure
                     // transition case below, so both paths rejoin at the same next step.
+                    waitForLogin(view);
                     VodDetailOtherActivity.toLogin(this.activity);
                     state = "\u06eb\u06e8\u06e5\u06e4\u06e2\u06ec\u06e4\u06d7\u06dc\u06d8\u06e4\u06e1\u06e7\u06e8\u06e5\u06e8\u06d8\u06e7\u06dc\u06db\u06e6\u06dc\u06e6\u06d8\u06e1\u06e6\u06d7\u06e7\u06df\u06d7\u06e8\u06d8\u06e0\u06e1\u06da\u06d6\u06d8\u06d8\u06e6\u06ec";
                     continue;
@@ -133,10 +186,9 @@
                     continue;
                 }
                 case 1586092897: {
-                    // Builds the send-danmu sheet from layout_send_danmu with a binder that gets
-                    // this listener, then calls setAllowInterceptTouch(false) on the dialog that
-                    // show returns. The next state then leads on toward the return.
-                    BottomDialog.show(new VodDetailOtherDanmuDialogBinder(this, R.layout.layout_send_danmu)).setAllowInterceptTouch(false);
+                    // Opens the same sheet that a return from login opens. The next state then
+                    // leads on toward the return.
+                    showSendSheet();
                     state = "\u06d8\u06d6\u06e8\u06d8\u06e4\u06df\u06e2\u06eb\u06dc\u06e0\u06db\u06db\u06e8\u06d8\u06e8\u06e0\u06ec\u06e4\u06d9\u06eb\u06ec\u06e8\u06e6\u06d8\u06e6\u06e5\u06d8\u06dc\u06df\u06e5\u06ec\u06eb\u06e6\u06d8\u06da\u06e5\u06d8\u06e6\u06e8\u06e1\u06db\u06d7\u06dc\u06df\u06df\u06eb";
                     continue;
                 }
